Explore videos are downloaded ahead into a disk cache, but nothing shows whether playback uses those bytes. A slow start caused by a cache miss looks just like one on a bad network. The log should show when a video's media source is handed out, how many bytes are then read from the cache, and how full the cache is. Playback and downloading stay as they are.

The constructor builds a CacheDataSource.Factory from the shared cache and an HTTP upstream, and sets nothing else on it. provideMediaSource uses that factory to create an HLS source for the current URL and returns it. The factory decides silently, request by request, whether bytes come from disk or from the network. The whole point of downloading ahead is that the next video starts from disk, yet when it starts slowly nobody can tell whether the cache was empty, had evicted the video, or was simply never consulted.

The library already has a hook for this. The factory accepts an event listener that is told how many cached bytes a data source has read, along with the space the cache occupies. I prefer that to asking the cache directly with a key: ExploreFragment and ListExploreAdapter already call isCached with the playlist address, and for HLS the segments are probably stored under their own addresses, so such a query says little about the video itself. The listener reports what was really read. Printing the occupied space next to MAX_CACHE_BYTES also shows when the cache is close to its limit and older videos are likely to be dropped.

The listener has one weakness: as I understand the library, it is not called when no cached bytes were read, so a complete miss would leave no trace. I therefore want provideMediaSource to write a line as well, once the source exists. A media source line with no cached read after it then points to a miss. That line carries only the path of the URL, since a query string can be long or hold access parameters. The source is still created first, so a URL that fails there fails exactly as it does now, before anything is logged.

Take a URL whose path is /clips/42/index.m3u8. Today provideMediaSource returns the source and logs nothing; with the change it returns the same kind of source and logs "Media source for /clips/42/index.m3u8". If a segment then reads 524288 bytes from disk while the cache occupies 73400320, today there is again silence, whereas the new listener logs "Read 524288 cached bytes, cache holds 73400320 of" followed by the limit. The listener is not given an address, so with several videos loading at once the byte lines cannot be tied to one of them with certainty. The downloader probably shares the factory, so some lines may come from it rather than from playback.

The listener interface also requires a callback for a bypassed cache. The factory sets no flags that allow a bypass, so I expect it to stay quiet, but a warning with the reason costs little and becomes useful if those flags are ever set. The callbacks probably arrive on loading threads, so the listener keeps no state. A test should pin down that provideMediaSource still returns a source for the set URL, and that a second read of a cached segment produces a byte line while the first does not.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -24,6 +25,8 @@
  */
 public class PreCachedVideo {
 
+    private static final String TAG = "PreCachedVideo";
+
     /**
      * Bytes of each video downloaded ahead of playback.
      */
@@ -44,7 +47,29 @@
         player = new Player(context);
         cacheDataSourceFactory = new CacheDataSource.Factory()
                 .setCache(cache(context))
-                .setUpstreamDataSourceFactory(new DefaultHttpDataSource.Factory());
+                .setUpstreamDataSourceFactory(new DefaultHttpDataSource.Factory())
+                .setEventListener(cacheUseLogger());
+    }
+
+    /**
+     * Logs how much is read from the cache instead of the network. Nothing is logged for a
+     * request that found no cached bytes. Keeps no state, as it may be called on any thread.
+     */
+    private static CacheDataSource.EventListener cacheUseLogger() {
+        return new CacheDataSource.EventListener() {
+            @Override
+            public void onCachedBytesRead(long cacheSizeBytes, long cachedBytesRead) {
+                Log.d(TAG, "Read " + cachedBytesRead + " cached bytes, cache holds "
+                        + cacheSizeBytes + " of " + MAX_CACHE_BYTES);
+            }
+
+            @Override
+            public void onCacheIgnored(int reason) {
+                Log.w(TAG, "Cache ignored: "
+                        + (reason == CacheDataSource.CACHE_IGNORED_REASON_ERROR
+                        ? "cache error" : "request of unknown length"));
+            }
+        };
     }
 
     private static synchronized SimpleCache cache(Context context) {
@@ -86,7 +111,11 @@
      * Plays the set video, reading cached bytes first and the network for the rest.
      */
     public MediaSource provideMediaSource() {
-        return new HlsMediaSource.Factory(cacheDataSourceFactory).createMediaSource(MediaItem.fromUri(url));
+        MediaSource mediaSource = new HlsMediaSource.Factory(cacheDataSourceFactory)
+                .createMediaSource(MediaItem.fromUri(url));
+        // Path only: the query may carry access parameters.
+        Log.d(TAG, "Media source for " + url.getPath());
+        return mediaSource;
     }
 
     /**
